The banner tests only cover banners that carry a link, where a tap opens the web view. Nothing checks what happens when a banner has no link. Such a tap should leave the user on the main menu and never open an empty web page, and that case needs its own test.

Each entry in clsGlobal.listBanner is an image path and a link joined by the '_'/ separator. The first test taps a linked banner and asserts that frg_web_view becomes active with a banner URL. The second test already strips the links, using an inline loop that rewrites every entry to its image part plus an empty link. Its comment says the point is that a tap then reaches the pager. So the app treats a linkless banner differently. Yet no test asserts that tapping one leaves the web view closed, which is the behaviour a user actually sees.

I want a dedicated test for that case. The link stripping is now needed in two tests, so I move the inline loop into a small helper beside loadedUrl. The second test then calls the helper, and it does exactly what the loop did, so that test is unchanged in behaviour. Copying the loop into a second place would invite the two copies to drift apart, for example if one forgot the trailing separator.

The second test rebuilds the slider by going to Settings and back after changing the list. That suggests the slides probably read their links when they are built, so the new test does the same before tapping. It then taps banner_img_banner and asserts two things: clsGlobal.ActiveFragment is not frg_web_view, and the banner image can still be found, meaning the main menu stayed on screen. The setUp and tearDown of the class still apply, so the controller's two-banner list is in place and Deinit runs afterwards.

Here is an example input. An entry such as "/data/b1.png'_'/http://home.vendor.example:9999/cn/1/1/banner/en/1.html" becomes "/data/b1.png'_'/". Java's split drops trailing empty strings, so element [0] is still "/data/b1.png" if the helper runs twice. Today a tap on the linked form lands on frg_web_view. With the stripped form, the new test pins down that the tap leaves the active fragment as something other than frg_web_view.

@@ -66,6 +66,25 @@
         return shadowOf((WebView) app.find("web_view_wv")).getLastLoadedUrl();
     }
 
+    /** Keeps each banner's image path and gives it an empty link. */
+    void dropBannerLinks() {
+        for (int i = 0; i < clsGlobal.listBanner.size(); i++)
+            clsGlobal.listBanner.set(i, clsGlobal.listBanner.get(i).split("'_'/")[0] + "'_'/");
+    }
+
+    @Test
+    public void aBannerWithoutALinkStaysOnTheMainMenu() {
+        assertTrue(app.waitFor("banner_img_banner", 5000));
+        dropBannerLinks();
+        // Rebuild the slider so its slides pick up the emptied links.
+        app.click("Settings");
+        app.click("action_bar_back_title_btni_back");
+        assertTrue(app.waitFor("banner_img_banner", 5000));
+        app.click("banner_img_banner");
+        assertFalse(clsGlobal.ActiveFragment instanceof frg_web_view);
+        assertTrue(app.find("banner_img_banner") != null);
+    }
+
     @Test
     public void theBannerListBecomesSlidesAndAClickOpensItsLink() {
         assertTrue(app.waitFor("banner_img_banner", 5000));
@@ -86,8 +105,7 @@
     @Test
     public void backOnTheMainMenuTheBannersSlideOnceEveryFiveSecondsAfterATap() {
         assertTrue(app.waitFor("banner_img_banner", 5000));
-        for (int i = 0; i < clsGlobal.listBanner.size(); i++) // banners without a link, so a tap reaches the pager
-            clsGlobal.listBanner.set(i, clsGlobal.listBanner.get(i).split("'_'/")[0] + "'_'/");
+        dropBannerLinks(); // banners without a link, so a tap reaches the pager
         // Going to Settings and back rebuilds the slider, which is the case this test needs.
         app.click("Settings");
         app.click("action_bar_back_title_btni_back");
